Text styling on the picker depends on the order in which React Native delivers props, and some styles cannot be undone. A font family that arrives after a bold or italic style drops that style. Switching from bold back to normal may leave the text bold, and clearing the font family keeps the old one. Text shadows appear only when both offsets and the radius are positive, so left or upward shadows and blur-free shadows never show. Once shown, a shadow cannot be removed. Styling should come out the same whatever the prop order, and resetting a prop should really reset it.

The picker receives its text styling through independent setters, one per React prop. React Native does not promise any order for props inside one update, and it sends a reset value when a prop is removed. Each setter therefore has to produce the same result no matter which setters ran before it. Right now two groups of setters do not manage that: the typeface pair and the shadow trio.

Take the typeface first. setFontFamily builds Typeface.create(fontFamily, Typeface.NORMAL) and passes it to the one-argument mPickerView.setTypeface. Any weight or italic applied earlier is thrown away. setTypeface(Typeface, int) takes the wheel's current typeface as its base and applies the style on top. Say fontWeight bold arrives first and fontFamily "serif" second. The wheel ends up plain serif. If the two arrive the other way round, it ends up bold serif. The same props give two different results.

There is a second, quieter problem in setTypeface. It reads the current typeface back from the wheel, and after a bold style that typeface is probably already a bold face. If WheelView follows the usual TextView contract for setTypeface(Typeface, int), a later call with Typeface.NORMAL only clears fake-bold flags and keeps the bold face. The style then cannot be switched back. The cause is the same in both cases: the style gets baked into whatever the wheel currently holds. In addition, setFontFamily with an empty name does nothing, so removing the fontFamily prop leaves the last family in place.

The fix follows the pattern the class already uses for shadows and gravity. I keep the parts in fields and rebuild the whole thing from them. mFontFamily holds the family name, stored as null when empty. mFontStyle holds the style. mCustomTypeface holds a non-null typeface passed straight to setTypeface, and mDefaultTypeface is read from the wheel in init, next to the gravity defaults. A private applyTypeface picks the base: the custom typeface first, then the created family, then the starting typeface, then Typeface.DEFAULT. It always calls mPickerView.setTypeface(base, mFontStyle). Because the base never carries the style, bold followed by normal really returns to normal.

The current setTypeface keeps the null check around the final call and falls back to Typeface.DEFAULT when the wheel has no typeface. The new chain keeps both, and the null guard on Typeface.create now covers the family branch. setFontFamily clears mCustomTypeface, so the most recent of the two setters decides the base. The only call the manager makes is setTypeface(null, fontStyle), which leaves the custom slot untouched, so that path behaves as before, except that the style is now applied to a clean base.

Here are concrete values for the typeface. With bold first and then "serif", the current code ends at serif NORMAL. The new code runs applyTypeface twice: first the default typeface in bold, then serif in bold. Reversed, both versions end at serif in bold. With fontFamily "serif", then an empty fontFamily, the current code keeps serif. The new code goes back to mDefaultTypeface in the stored style.

Now the shadow. setTextShadow applies the layer only when mTextShadowOffsetDx > 0, mTextShadowOffsetDy > 0 and mTextShadowRadius > 0 all hold. An offset of (-2, 2) with radius 3 never shows, and neither does (2, 0), even though both are valid React styles. A hard shadow, meaning an offset with radius 0, is impossible. Also, once the condition has held, nothing ever undoes it. Setting the radius back to 0 just fails the check and leaves the old layer on the wheel.

The new applyTextShadow uses the rule React Native uses for text. A shadow is visible when its color is not fully transparent, checked with Color.alpha, and it is either offset in some direction or blurred. Offsets can be any nonzero value, including negative ones. The platform's setShadowLayer treats a radius of 0 as "remove the layer", and the wheel probably forwards to it. So for an offset shadow with no blur I pass a tiny MIN_TEXT_SHADOW_RADIUS of 0.01f instead, which draws as a sharp edge. A negative radius counts as no blur.

When the stored values stop describing a visible shadow, I clear the layer. I do that with setShadowLayer(0, 0, 0, Color.TRANSPARENT), and a transparent, unoffset layer draws nothing whichever way the wheel handles a zero radius. A new mTextShadowApplied flag means the clearing call happens only when something was applied, so unrelated resets do not keep reassigning the layer.

Shadow values under both versions. Offset (-2, 2), radius 0, color 0xFF000000: today nothing is drawn. In the new code hasOffset holds and hasColor holds, so the layer is set to (0.01, -2, 2, 0xFF000000). Offset (2, 2), radius 3, then radius 0: today the old shadow at radius 3 stays. In the new code the second call still has an offset, so the layer is reapplied as a hard shadow at (0.01, 2, 2). If the offset then goes back to (0, 0), the layer is cleared.

One quieter difference concerns the default color. mTextShadowColor starts at 0, which is fully transparent. Today, offset (2, 2) with radius 3 and no color sets an invisible layer. The new code sets nothing. The screen looks the same either way, so I keep the default at 0 and do not invent a visible one.

I considered fixing only the comparison in setTextShadow and only the style loss in setFontFamily. That would still leave shadows that cannot be cleared, styles that cannot be reverted, and families that cannot be reset. Those are the same defect: setters that patch the live wheel instead of rebuilding from stored state. Handling both groups the same way, as gravity already is, keeps the class consistent.

The class comment, the comment on the shadow fields, and the comments on the shadow setters and typeface setters all describe the old rules, so I rewrite them. The private method is renamed applyTextShadow to match applyTypeface. Nothing outside the class calls either one, and every public signature stays the same. I also add the android.graphics.Color import. setTextShadowOffset still expects pixels, as the manager converts from dip.

Tests should pin down several things. The result must not depend on whether the style or the family arrives first. Bold followed by normal must end in a non-bold typeface. An empty family must return to the starting typeface. Negative offsets and radius-0 offsets must produce a shadow. A fully transparent color must produce none. Returning radius and both offsets to zero must remove a shadow that was shown before. A color change after a shadow is applied must reapply the shadow with the new color.

@@ -3,12 +3,15 @@
  * for its items, selection, text style, shadow and alignment. When the user settles on an item,
  * the wheel's listener sends a PickerItemSelectEvent through the UIManagerModule event dispatcher
  * and records the index in mSelectedItemIndex, which setItems and setSelected also read. The three
- * shadow setters each store one value and then reapply the shadow as a whole. The gravity setters
- * fall back to defaults captured once at construction.
+ * shadow setters each store one value and then reapply the shadow as a whole, clearing it again
+ * once the stored values no longer describe a visible shadow. Font family and font style are kept
+ * the same way and the typeface is rebuilt from both, so their order of arrival does not matter.
+ * The gravity setters and an empty font family fall back to defaults captured once at construction.
  */
 package com.lantalio.react.views.picker.qpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
 
     private static final String PICKER_ITEM_LABEL_LEY = "label";
 
+    /**
+     * A zero blur radius makes the platform drop the shadow layer altogether, so a hard shadow
+     * (an offset without blur) is drawn with this radius, which is too small to show as blur.
+     */
+    private static final float MIN_TEXT_SHADOW_RADIUS = 0.01f;
+
     private WheelView mPickerView;
     /**
      * Last index chosen by the user or by setSelected; setItems hands it to each new adapter so a
@@ -40,13 +49,15 @@
     private int mSelectedItemIndex;
 
     /**
-     * Shadow parts arrive through separate setters, so they are kept here until setTextShadow can
-     * apply them together.
+     * Shadow parts arrive through separate setters, so they are kept here until applyTextShadow can
+     * apply them together. mTextShadowApplied records whether a layer is currently set on the
+     * wheel, so that a shadow is only cleared when one was applied before.
      */
     private float mTextShadowOffsetDx = 0f;
     private float mTextShadowOffsetDy = 0;
     private float mTextShadowRadius = 0;
     private int mTextShadowColor = 0;
+    private boolean mTextShadowApplied = false;
 
     /**
      * Gravity bits the WheelView starts with, read once in initPickerGravity so that a NO_GRAVITY
@@ -54,6 +65,16 @@
      */
     private int mDefaultGravityHorizontal;
     private int mDefaultGravityVertical;
+
+    /**
+     * Font family and style also arrive through separate setters. mCustomTypeface holds a typeface
+     * passed directly to setTypeface, mDefaultTypeface the one the WheelView starts with. None of
+     * them carries the style; applyTypeface puts mFontStyle on top each time.
+     */
+    private String mFontFamily;
+    private int mFontStyle = Typeface.NORMAL;
+    private Typeface mCustomTypeface;
+    private Typeface mDefaultTypeface;
 
     public QPicker(Context context) {
         super(context);
@@ -71,6 +92,9 @@
         initListener((ReactContext) context);
         addView(mPickerView);
         initPickerGravity();
+        // Like the gravity defaults, the typeface a fresh WheelView starts with is what an empty
+        // font family returns to.
+        mDefaultTypeface = mPickerView.getTypeface();
     }
 
     private void initPickerGravity() {
@@ -96,13 +120,25 @@
     }
 
     /**
-     * The shadow is applied only when dx, dy and radius are all above zero. For example, offset
-     * (2, 2) with radius 0 changes nothing, and a later radius of 3 applies all three along with
-     * the stored color.
-     */
-    private void setTextShadow() {
-        if (mTextShadowOffsetDx > 0 && mTextShadowOffsetDy > 0 && mTextShadowRadius > 0) {
-            mPickerView.setShadowLayer(mTextShadowRadius, mTextShadowOffsetDx, mTextShadowOffsetDy, mTextShadowColor);
+     * A shadow is visible when its color is not fully transparent and it is either offset in any
+     * direction or blurred. For example, offset (-2, 2) with radius 0 and an opaque color draws a
+     * hard shadow down and to the left. Once the stored values stop describing a visible shadow,
+     * for instance when the radius and both offsets are back at 0, an applied shadow is removed.
+     */
+    private void applyTextShadow() {
+        boolean hasOffset = mTextShadowOffsetDx != 0 || mTextShadowOffsetDy != 0;
+        boolean hasBlur = mTextShadowRadius > 0;
+        boolean hasColor = Color.alpha(mTextShadowColor) != 0;
+
+        if (hasColor && (hasOffset || hasBlur)) {
+            float radius = hasBlur ? mTextShadowRadius : MIN_TEXT_SHADOW_RADIUS;
+            mPickerView.setShadowLayer(radius, mTextShadowOffsetDx, mTextShadowOffsetDy, mTextShadowColor);
+            mTextShadowApplied = true;
+        } else if (mTextShadowApplied) {
+            // A transparent layer without offset draws nothing, whether or not the wheel drops
+            // layers with a zero radius.
+            mPickerView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            mTextShadowApplied = false;
         }
     }
 
@@ -163,31 +199,46 @@
     }
 
     /**
-     * The family is looked up by name with NORMAL style; an empty name keeps the current typeface.
+     * The family is looked up by name and combined with the stored font style, so a weight or
+     * italic that arrived earlier is kept. An empty name returns to the typeface the wheel started
+     * with, again in the stored style. A family replaces any typeface passed to setTypeface.
      */
     public void setFontFamily(String fontFamily) {
-        Typeface updatedTypeface = null;
-        if (!TextUtils.isEmpty(fontFamily)) {
-            updatedTypeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
-
-        if (null != updatedTypeface) {
-            mPickerView.setTypeface(updatedTypeface);
-        }
-    }
-
-    /**
-     * A null typeface keeps the wheel's current one, or Typeface.DEFAULT if it has none, so only
-     * the style changes.
+        mFontFamily = TextUtils.isEmpty(fontFamily) ? null : fontFamily;
+        mCustomTypeface = null;
+        applyTypeface();
+    }
+
+    /**
+     * A null typeface keeps the current base (a typeface passed earlier, the stored family or the
+     * starting one), so only the style changes. The style is applied to the unstyled base, which
+     * lets it be switched back as well, for example from bold to normal.
      */
     public void setTypeface(Typeface typeface, int style) {
-        Typeface existing = mPickerView.getTypeface();
-        Typeface newTypeface = existing == null ? Typeface.DEFAULT : existing;
-        if (typeface != null) newTypeface = typeface;
-
-        if (null != newTypeface) {
-            mPickerView.setTypeface(newTypeface, style);
-        }
+        if (typeface != null) {
+            mCustomTypeface = typeface;
+        }
+        mFontStyle = style;
+        applyTypeface();
+    }
+
+    /**
+     * Rebuilds the typeface from the stored parts: a typeface passed to setTypeface wins, then the
+     * font family, then the starting typeface, with Typeface.DEFAULT as the last fallback. The
+     * style is always applied on top and never baked into the base.
+     */
+    private void applyTypeface() {
+        Typeface base = mCustomTypeface;
+        if (base == null && mFontFamily != null) {
+            base = Typeface.create(mFontFamily, Typeface.NORMAL);
+        }
+        if (base == null) {
+            base = mDefaultTypeface;
+        }
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        mPickerView.setTypeface(base, mFontStyle);
     }
 
     public void setLineHeight(int lineHeight) {
@@ -196,21 +247,28 @@
 
     /**
      * The offsets are expected in pixels; QPickerManager converts from dip before calling.
+     * Negative values move the shadow left or up; (0, 0) leaves only the blur, if any.
      */
     public void setTextShadowOffset(float dx, float dy) {
         mTextShadowOffsetDx = dx;
         mTextShadowOffsetDy = dy;
-        setTextShadow();
-    }
-
+        applyTextShadow();
+    }
+
+    /**
+     * A radius of 0 or less means no blur; an offset shadow is then drawn with a hard edge.
+     */
     public void setTextShadowRadius(float radius) {
         mTextShadowRadius = radius;
-        setTextShadow();
-    }
-
+        applyTextShadow();
+    }
+
+    /**
+     * A fully transparent color hides the shadow, and an applied one is cleared.
+     */
     public void setTextShadowColor(int color) {
         mTextShadowColor = color;
-        setTextShadow();
+        applyTextShadow();
     }
 
     /**
